The certification steps test only half checks the order in which the four steps unlock. Before the driver step is sent, it checks that the tractor button is disabled. It never checks the trailer and other-documents buttons at that point, and it never checks later stages. A screen that opened the trailer or other step too early would pass unnoticed. The rejected-step test has the same gap: it does not check whether later steps stay locked. At each stage, the tests should confirm that the next step is open and every later step is still locked.

The main certification screen has four step buttons: driver, tractor, trailer and other documents. According to the file's own comments, they unlock one after another. The first test describes this in prose. Until the driver step is sent, the tractor step stays disabled. The trailer button becomes enabled only after the tractor step has been sent. The other button opens only once the trailer step is done. Only the first of these rules is asserted, and only for one button: a single assertFalse on sbtn_identify_car_head right after the steps load.

Everything later relies on waitUntil on the button the test has just sent or is about to click. Nothing checks that the buttons beyond it are still locked. Suppose the screen unlocked the trailer and other buttons as soon as the driver step went under review. The test would still pass, because it clicks the buttons in the right order and never asks whether the later ones were clickable too.

I want one small helper that states the rule once and can be called at every stage. Given the main screen and the position of the step that should be next, it asserts that this step's button is enabled. It then asserts that every later button is disabled. For that the buttons need a fixed order, so I add a constant array holding the four button ids in unlock order. The failure message uses the view's resource entry name, such as sbtn_identify_car_hook, so a failure says which button was wrong rather than giving a bare index.

I could instead write out each assertFalse by hand at each stage, as the existing line does. That would repeat the four ids several times and invite drift if one stage is forgotten. A helper keyed by position also keeps the assertion tied to the order the header comment describes.

For the first test there are three stages. After the steps load and the driver button reads 去认证, position 0 is next. This replaces the lone tractor check with a stronger one: the driver button is open and tractor, trailer and other are all locked. After the driver step reads 审核中, position 1 is next, so trailer and other must still be locked. After the trailer button becomes enabled, position 2 is next and the other button must still be locked. After the trailer step, the existing wait already covers the other button being open, and nothing comes after it, so I add no call there. No existing check is dropped or loosened. The old tractor assertion is kept inside the helper's loop at position 0.

The rejected-step test gives a different stage worth pinning. There, driverStatus is 3 and tractorStatus is 0. The test already asserts the driver button stays enabled, and it goes on to click the tractor button and open its screen, so the tractor step is reachable. The trailer step depends on the tractor step being sent, which it is not, so trailer and other should still be locked. Calling the helper with position 1 states exactly this. It also makes explicit the assumption behind that click, which today only shows up as startNext failing.

Take the rejected test as an example. Today, after the wait, the only button state checked is driver enabled. With the change, sbtn_identify_car_head must also be enabled, and sbtn_identify_car_hook and sbtn_identify_other must both be disabled. In the first test, right after loading, today only car_head is checked as disabled. With the change, driver enabled plus car_head, car_hook and other disabled are all required.

Timing needs care. The helper reads enabled states immediately, so every call sits after a waitUntil whose condition comes from the same reload as the button states: the driver text, or the trailer button itself. I also update the comment above the first load check so that it mentions the trailer and other steps along with the tractor.

@@ -72,6 +72,22 @@
         return a.findViewById(id);
     }
 
+    /** The four step buttons of the main screen, in the order the steps unlock. */
+    static final int[] STEPS = {R.id.sbtn_identify_driver, R.id.sbtn_identify_car_head, R.id.sbtn_identify_car_hook,
+            R.id.sbtn_identify_other};
+
+    /**
+     * Checks that the step at position next in STEPS is enabled and that every later step is still
+     * disabled, so the steps can only be taken in order.
+     */
+    void assertNextStepOnly(Activity main, int next) {
+        assertTrue(main.getResources().getResourceEntryName(STEPS[next]) + " should be open",
+                main.findViewById(STEPS[next]).isEnabled());
+        for (int i = next + 1; i < STEPS.length; i++)
+            assertFalse(main.getResources().getResourceEntryName(STEPS[i]) + " should still be locked",
+                    main.findViewById(STEPS[i]).isEnabled());
+    }
+
     @Test
     public void newDriverUploadsEachDocumentAndEveryStepGoesUnderReview() {
         newDriver();
@@ -85,9 +101,9 @@
         ActivityController<CertificationMainActivity> c = Robolectric.buildActivity(CertificationMainActivity.class, toMain).setup();
         CertificationMainActivity main = c.get();
         // The steps have loaded once the driver button reads 去认证. Until the driver step is sent,
-        // the tractor step stays disabled.
+        // the tractor step stays disabled, and so do the trailer and other steps after it.
         waitUntil("the steps", () -> "去认证".contentEquals(text(main, R.id.sbtn_identify_driver).getText()));
-        assertFalse(main.findViewById(R.id.sbtn_identify_car_head).isEnabled());
+        assertNextStepOnly(main, 0);
 
         // ID card, then driving licence
         click(main.findViewById(R.id.sbtn_identify_driver));
@@ -117,6 +133,8 @@
         // chance to reload the step states.
         c.pause().resume();
         waitUntil("the driver step under review", () -> "审核中".contentEquals(text(main, R.id.sbtn_identify_driver).getText()));
+        // Only the tractor step opens now; the trailer and other steps wait for it.
+        assertNextStepOnly(main, 1);
 
         // tractor licence
         click(main.findViewById(R.id.sbtn_identify_car_head));
@@ -128,6 +146,8 @@
         c.pause().resume();
         // The trailer button becomes enabled only after the tractor step has been sent.
         waitUntil("the trailer step open", () -> main.findViewById(R.id.sbtn_identify_car_hook).isEnabled());
+        // The other step stays locked until the trailer step has been sent.
+        assertNextStepOnly(main, 2);
 
         // trailer licence
         click(main.findViewById(R.id.sbtn_identify_car_hook));
@@ -178,6 +198,9 @@
         waitUntil("the remark and the step's state", () -> "驾驶证照片不清晰".contentEquals(text(main, R.id.tv_driver_failed).getText())
                 && "认证失败".contentEquals(text(main, R.id.sbtn_identify_driver).getText()));
         assertTrue(main.findViewById(R.id.sbtn_identify_driver).isEnabled());
+        // The rejected driver step still lets the tractor step open, but with tractorStatus 0 the
+        // trailer and other steps stay locked.
+        assertNextStepOnly(main, 1);
 
         click(main.findViewById(R.id.sbtn_identify_car_head));
         Activity head = startNext(main);
